Hex input is rejected whenever it carries the usual "0x" or "0X" prefix, so values copied from source code or tools such as "0x1F" fail validation. The hex form should accept that prefix on each operand and convert the value as if it were absent.

For form 2, `isCompatible` checks the input against the `hexadezi` character class. That class allows hex digits, the two separators and the four operators. It has no 'x', so "0x1F" is refused even though the digits after the prefix are valid hex. `convertToDouble` also passes the raw string straight to `ConvertFunctionsINT.HexaToDezi` or `ConvertFunctionsDOUBLE.HexaToDezi`. If the prefix got through validation, those routines would probably choke on the 'x'. So both places need to agree that the prefix is just a marker and drop it before they work on the digits.

I could add 'x' to the character class, but that would also accept "1x2" or "x" and would still leave the converters to deal with it. A blanket `replace("0x", "")` is too loose for the same reason. For example "10x5" would quietly become "15". Instead I remove "0x" or "0X" only at the start of the string or directly after one of the operators + - * /. That is the start of an operand, which fits how the validator already treats whole expressions. Since 'x' is never a hex digit, the stripped form is plain hex that the existing regex and converters already handle. I use the same pattern inline in both methods, inside each form 2 branch, which matches the file's style.

Edge cases: "0x" on its own becomes the empty string. That still fails the `+` quantifier, so it stays incompatible. "-0x1F" becomes "-1F". "10x5" keeps its 'x' and is rejected as before. Input without a prefix is unchanged, so current callers get the same results. The decimal check in `convertToDouble` now looks at the stripped string, which does not change the outcome because the prefix holds no separator. A test should check that "0x1F" and "0X1f" are compatible and convert to 31. It should also check that "0x1A,8" goes down the separator branch, and that "10x5" and "0x" are still rejected.

Today `isCompatible("0x1F", 2)` returns false. Afterwards it returns true, and `convertToDouble("0x1F", 2)` calls `HexaToDezi("1F")`. Likewise `isCompatible("0x1F+0xA", 2)` changes from false to true, because the text that gets checked is "1F+A".

@@ -24,8 +24,11 @@
 		if (form == 1)
 			compatible = input.matches(binary);
 		
-		if (form == 2)
-			compatible = input.matches(hexadezi);
+		if (form == 2) {
+			// A 0x or 0X prefix at the start of an operand is accepted and ignored.
+			String hexPrefix = "(^|[\\+\\-\\*\\/])0[xX]";
+			compatible = input.replaceAll(hexPrefix, "$1").matches(hexadezi);
+		}
 		
 		if (form == 3)
 			compatible = input.matches(octal);
@@ -76,11 +79,14 @@
 					out = Double.parseDouble(input.replace(",", "."));
 		}
 		else if (form == 2) {
-			if (!input.contains(".") && !input.contains(","))
-					out = ConvertFunctionsINT.HexaToDezi(input);
+			// Drop a 0x or 0X prefix so only the hex digits reach the conversion.
+			String hex = input.replaceAll("(^|[\\+\\-\\*\\/])0[xX]", "$1");
+			
+			if (!hex.contains(".") && !hex.contains(","))
+					out = ConvertFunctionsINT.HexaToDezi(hex);
 			
 			else
-					out = ConvertFunctionsDOUBLE.HexaToDezi(input);
+					out = ConvertFunctionsDOUBLE.HexaToDezi(hex);
 		}
 		
 		else if (form == 3) {
